The ruler misdraws or fails when its setup is degenerate. A zero or negative spacing, or a tickStart that converts to zero pixels, draws ticks outside the visible range or piles them all on the center. A majorTickInterval of zero makes the whole draw throw. Skip the ticks or draw them all minor instead, and always draw the baseline.

The callback turns `tickSpacing` and the pixel size of `tickStart` into `scale`. It then turns the half length of the ruler into `halfSpan` and clips `offset ± halfSpan` against `visibleRange` to get the first and last tick index. All of this assumes both `spacing` and `startPx` are positive and finite, and nothing checks that.

With the example sizes (length 400, so center 200) and a tickStart of zero, `startPx` is 0, so `scale` is 0 and `halfSpan` is infinite. The range then clips to the whole visible range: with 0 to 100 and spacing 2 that is indices 0 to 50, and every one of those 51 ticks lands at position 0, on the center. A large visible range would mean a huge number of pointless draw calls. With spacing -2 and startPx 20, `scale` is -10 and `halfSpan` is -20. With offset 5 the clamps give 25 and -15, so first is ceil(-12.5) = -12 and last is floor(7.5) = 7. Index -12 is value 24, drawn at (24 - 5) * -10 = -190, which is 10 px from the start. Index 7 is value -14, which lies below the visible start of 0 and still gets drawn. A zero spacing gives NaN or saturated indices and infinite or NaN positions.

I prefer to decide once, before the loop, whether a usable scale exists. The test needs spacing > 0, startPx > 0 and a finite scale. Comparisons with `>` also reject NaN. When the test fails, no ticks are drawn, but the baseline marker still is, since it only needs the center. I keep the index computation as it is, because the float-to-int casts cannot throw, and only gate the loop. Clamping spacing to some minimum would invent a scale the caller never asked for.

Separately, `first % this.majorTickInterval` throws ArithmeticException when the interval is zero. The existing comment only documents this. I treat zero as "no major ticks", so every tick is drawn minor. Negative intervals keep working, because % by a negative number still yields 0 for multiples. Both comments need updating. Tests should cover tickStart 0 (only the baseline is drawn), spacing -2 (only the baseline), an interval of 0 (no exception, all ticks minor), and the documented example, which still gives indices 0 to 12.

@@ -61,18 +61,22 @@
         // Example: length 400, startPx 20 and spacing 2 give scale 10 and halfSpan 20. With offset
         // 5 the range is -15 to 25, and clipping to a visible range of 0 to 100 gives first 0 and
         // last 12.
+        // A usable scale needs a positive spacing and a positive pixel step. A zero spacing gives
+        // NaN or saturated indices, a negative one flips the range past the visible bounds, and a
+        // zero pixel step stacks every visible index on the center.
+        boolean hasScale = spacing > 0.0f && startPx > 0.0f && Float.isFinite(scale);
         int first = (int) ((float) Math.ceil(Math.max(offset - halfSpan, this.visibleRange.start) / spacing));
         int last = (int) ((float) Math.floor(Math.min(halfSpan + offset, this.visibleRange.end) / spacing));
-        // No ticks are drawn when first is greater than last. The loop ends on equality before
-        // incrementing, so a last of Integer.MAX_VALUE cannot overflow.
-        if (first <= last) {
+        // No ticks are drawn without a usable scale or when first is greater than last. The loop
+        // ends on equality before incrementing, so a last of Integer.MAX_VALUE cannot overflow.
+        if (hasScale && first <= last) {
             while (true) {
                 // In the example, index 0 lands at (0*2-5)*10 = -50, which is 150 px from the
                 // start.
                 float position = ((((float) first) * spacing) - offset) * scale;
-                // majorTickInterval must be non-zero, or % throws ArithmeticException. Negative
-                // multiples also count as major.
-                boolean major = first % this.majorTickInterval == 0;
+                // A majorTickInterval of zero means no major ticks, so % is never taken with a
+                // zero divisor. Negative multiples also count as major.
+                boolean major = this.majorTickInterval != 0 && first % this.majorTickInterval == 0;
                 EditorUtils.drawTick(vertical, drawScope, crossCenter, center + position, major ? majorLength : minorLength, major ? this.majorTickColor : this.minorTickColor, major ? 2.5f : 1.5f);
                 if (first == last) {
                     break;
